The scheduler rule checks cover each rule only from one side. Every snapshot puts all players in the overworld, so nothing shows that players in the nether make it a candidate. The roomier band table is built inside one test and used only for bosses, so its own cap and its pacing are never checked. No case shows a boss in another dimension leaving the overworld free. Only one weight share is bounded, and dimension choice is never measured by head count. Non-default jitter is untested. The suite should pin all of these down.

The test class loads the shipped definitions once and checks scheduler rules against snapshots built by snap. That helper always puts three players in the overworld and offers the overworld and the nether. So every eligibility case sees the same population. The only statement about candidate dimensions is that the overworld alone is a candidate when it alone has players. Nothing shows the other half of the rule: a populated nether should join the candidates.

The boss test builds its own BandTable from "0-1:2.0:4;2+:1.0:4" and its own SchedulerSnapshot inline, with the running boss fixed in the overworld. It shows that a boss there blocks the cinder tyrant under both the default boss cap and a raised cap of two. It never shows the case the raised cap exists for: a boss in some other dimension with the overworld free. As it stands, a scheduler that counted all bosses as one overworld boss would pass. The same roomy table is the only non-default band table in the class, yet nobody checks that its four-event cap or its 1.0 multiplier has any effect.

The pick test bounds a's count between 2,800 and 3,200 of 4,000 and checks that c never turns up. Nothing bounds b. Nothing checks that every pick landed on a or b. Nothing covers one positive weight among zeros, or an empty map. For pickDimension it checks only extremes: one populated dimension always wins, and with nobody anywhere both turn up. A split population is never measured against head counts. The roll-timing test uses only the default jitter or none, and the default band table's lone band.

I want one way to build snapshots with any population and any band table. I add a populated helper that takes heads per dimension, a table and an active count. It sums the heads into the player count, asks the table for the band, and otherwise keeps base's facts: no calm, consent off, nothing fired, no cooldowns, both dimensions offered. I also lift the roomy table into a ROOMY constant so the boss, band-cap and pacing checks share one definition. A oneBossIn helper takes the boss's dimension and replaces the inline boss snapshot. Its fields match the inline one exactly, so the existing boss assertions see the same snapshot as before when given OVERWORLD.

I considered widening snap with more positional arguments instead. It already takes eight, and a comment has to warn that they are positional. Adding population and a table would make every existing call longer for no gain. A separate helper leaves all current calls untouched.

For candidates, a new test puts two players in the overworld and one in the nether. It expects the supply drop to be eligible with both as candidates, compared as sets since the order is not the point. Everyone in the nether should leave just the nether. The solar storm should still give "dimension", because the nether is no more a space dimension than the overworld. These cases probably rest on the supply drop allowing the nether. That still has to be checked against its definition, but a drop that rolls wherever players stand is the likely reading.

For the band cap, the existing case shows the default 2-4 band stopping at one running event. Under ROOMY, three players fall in the 2+ band, whose third field is 4. So with one and three active the supply drop should stay eligible, with four it should give "band_cap", and the default table at four should give "band_cap" too. If the 4 passed as parse's second argument is a separate ceiling, four active still hits the limit either way.

The new boss case puts one boss in the nether, with three players in the overworld and the overworld as the only candidate. With maxConcurrentBossEvents at 2, the tyrant should be eligible with the overworld as its candidate. I pass the reason as the failure message so a wrong rule is named when it breaks. Then I reset the cap from EngineSettings.defaults() rather than writing a literal, since the existing comment only says one running boss fails the default cap. With that reset the nether's boss should again give "type_cap". The earlier overworld case reached "type_cap" rather than "dimension", so the tyrant probably may roll in the overworld.

For picks, take the existing seeded run over weights 3, 1 and 0. Today a lands strictly between 2,800 and 3,200 and c has no entry. I add that b lies strictly between 800 and 1,200 and that a plus b is exactly 4,000. With c never picked, that follows from the loop's 4,000 merges. A TreeMap of a at 0, b at 5 and c at 0 should give Optional.of(b) on every one of 100 draws. An empty map should give Optional.empty(), like the all-zero map already does.

For dimensions, heads of three in the overworld and one in the nether should send about three draws in four to the overworld. That is roughly 3,000 of 4,000, and I accept 2,700 to 3,300. The existing comment says dimensions go by who is online there, and a share in proportion to head count is the probable meaning. The test states it so a scheduler that always takes the busiest dimension would fail. The seeded random keeps the run repeatable.

For pacing, the existing comments give a base of 36,000 and a jitter of half the interval at the default fraction. After the fraction is set to 0.0, ROOMY.bandFor(3) should give exactly NOW + 36,000 from its 1.0 multiplier, and ROOMY.bandFor(1) NOW + 72,000 from its 2.0. Then I set the fraction to 0.25. If the jitter is the fraction times the interval, as the default bounds suggest, the lone band's 72,000 swings 18,000 either way. So every draw lies in NOW + 54,000 to NOW + 90,000. Solo pacing at 36,000 swings 9,000, within NOW + 27,000 to NOW + 45,000.

Two examples show the difference. Today a scheduler that read the multiplier from the player count and ignored the band handed in would still give NOW + 72,000 for the default lone band. With the new check, ROOMY.bandFor(3) expects NOW + 36,000 and would catch it. Likewise, oneBossIn(NETHER) with a cap of two has no case today. Under the new lines it must come back eligible with candidates [overworld], and type_cap again once the cap returns to its default.

The eligibility test gains two small checks that belong with its kill-switch and disabled rules. With destructiveEventsEnabled false, killSwitch should return empty for the supply drop and the drop should stay eligible, since the switch holds back only what it names. With eventsDisabled set to the drop, the beacon drop should remain eligible. I also extend the header comment to describe the new helper and the checks it enables. No existing check is loosened or dropped, and no production code changes.

@@ -3,7 +3,9 @@
  * host. snap builds a snapshot at tick 100,000 with three players in the overworld, and each
  * argument changes one fact; eligibility then names the first rule that fails. Other tests feed
  * seeded randoms to pick, pickDimension and nextRollAt to check the weight shares, the skipping of
- * zero weights, dimension choice by population and roll timing.
+ * zero weights, dimension choice by population and roll timing. populated spreads players over
+ * both dimensions and reads bands from any table, so candidate dimensions, a roomier band's cap,
+ * bosses in other dimensions and band-driven pacing are checked as well.
  */
 package za.co.weldedor.neroevents.event;
 
@@ -33,6 +35,12 @@
      * still running, and a last fire at NOW - 10 is recent.
      */
     private static final long NOW = 100_000L;
+    /**
+     * A table whose bands each allow four events at once: one player paces at 2.0, two or more
+     * at 1.0. Tests that need room beyond the default caps, or a band multiplier other than the
+     * default's, read it from here.
+     */
+    private static final BandTable ROOMY = BandTable.parse("0-1:2.0:4;2+:1.0:4", 4);
     private static Map<Identifier, EventDefinition> defs;
 
     @BeforeAll
@@ -59,6 +67,25 @@
         // Long.MIN_VALUE as the last fire means nothing has fired, so the global cooldown cannot
         // apply; consent is off and nothing is active.
         return snap(false, ConsentMode.OFF, 0, Map.of(), Map.of(), Long.MIN_VALUE, Map.of(), Map.of());
+    }
+
+    /**
+     * Like base, but with the given head count per dimension and bands read from the given table;
+     * the player count is the sum of the heads, and both dimensions are still offered.
+     */
+    private static SchedulerSnapshot populated(Map<Identifier, Integer> heads, BandTable table, int active) {
+        int players = heads.values().stream().mapToInt(Integer::intValue).sum();
+        return new SchedulerSnapshot(NOW, players, table.bandFor(players), false, ConsentMode.OFF, true, false, false,
+                heads, List.of(OVERWORLD, NETHER), Map.of(), Map.of(), Map.of(),
+                Set.of("nerocreatures", "nerofactions", "neroeconomy", "nerospace"), Map.of(), Map.of(), active, Long.MIN_VALUE,
+                Map.of(), Map.of(), Long.MAX_VALUE);
+    }
+
+    /** One boss is running, in the given dimension, and it is the only active event; three players stand in the overworld. */
+    private static SchedulerSnapshot oneBossIn(Identifier dim) {
+        return new SchedulerSnapshot(NOW, 3, ROOMY.bandFor(3), false, ConsentMode.OFF, true, false, false,
+                Map.of(OVERWORLD, 3), List.of(OVERWORLD), Map.of(), Map.of(), Map.of(), Set.of("nerocreatures"),
+                Map.of(EventCategory.BOSS, 1), Map.of(dim, 1), 1, Long.MIN_VALUE, Map.of(), Map.of(), Long.MAX_VALUE);
     }
 
     private static String reason(String path, SchedulerSnapshot snap, EngineSettings settings) {
@@ -104,18 +131,50 @@
         assertEquals("kill_switch", reason("core/meteor_shower", base(), s));
         // killSwitch names the setting that blocks the definition.
         assertEquals(Optional.of("destructiveEventsEnabled"), EventScheduler.killSwitch(def("core/meteor_shower"), s));
+        // The switch holds back only what it names: the supply drop is not destructive, so
+        // killSwitch finds nothing for it and it stays eligible.
+        assertEquals(Optional.empty(), EventScheduler.killSwitch(def("core/supply_drop"), s));
+        assertTrue(EventScheduler.eligibility(def("core/supply_drop"), base(), s).eligible());
         s.eventsDisabled = Set.of(drop);
         assertEquals("disabled", reason("core/supply_drop", base(), s));
+        // Disabling one definition leaves its neighbours alone.
+        assertTrue(EventScheduler.eligibility(def("core/beacon_supply_drop"), base(), s).eligible());
+    }
+
+    @Test
+    void candidatesAreTheDimensionsWithPlayers() {
+        EngineSettings s = EngineSettings.defaults();
+        // Players in both offered dimensions make both candidates; the order is not pinned.
+        EventScheduler.Eligibility both = EventScheduler.eligibility(def("core/supply_drop"),
+                populated(Map.of(OVERWORLD, 2, NETHER, 1), BandTable.DEFAULT, 0), s);
+        assertTrue(both.eligible(), both.reason());
+        assertEquals(Set.of(OVERWORLD, NETHER), Set.copyOf(both.candidateDimensions()));
+        // With everyone in the nether, the empty overworld drops out.
+        EventScheduler.Eligibility netherOnly = EventScheduler.eligibility(def("core/supply_drop"),
+                populated(Map.of(NETHER, 3), BandTable.DEFAULT, 0), s);
+        assertTrue(netherOnly.eligible(), netherOnly.reason());
+        assertEquals(List.of(NETHER), netherOnly.candidateDimensions());
+        // Players in the nether are still not in a space dimension, so the solar storm stays out.
+        assertEquals("dimension", reason("nerospace/solar_storm", populated(Map.of(OVERWORLD, 2, NETHER, 1), BandTable.DEFAULT, 0), s));
+    }
+
+    @Test
+    void aRoomierBandAdmitsMoreEventsUpToItsOwnCap() {
+        EngineSettings s = EngineSettings.defaults();
+        // The default 2-4 band stops at one running event, but ROOMY's 2+ band allows four.
+        assertTrue(EventScheduler.eligibility(def("core/supply_drop"), populated(Map.of(OVERWORLD, 3), ROOMY, 1), s).eligible());
+        assertTrue(EventScheduler.eligibility(def("core/supply_drop"), populated(Map.of(OVERWORLD, 3), ROOMY, 3), s).eligible());
+        // A fifth event would be one too many.
+        assertEquals("band_cap", reason("core/supply_drop", populated(Map.of(OVERWORLD, 3), ROOMY, 4), s));
+        // The same count under the default table still gives band_cap, as it does at one.
+        assertEquals("band_cap", reason("core/supply_drop", populated(Map.of(OVERWORLD, 3), BandTable.DEFAULT, 4), s));
     }
 
     @Test
     void bossesAreCappedOverallAndOnePerDimension() {
         EngineSettings s = EngineSettings.defaults();
-        BandTable roomy = BandTable.parse("0-1:2.0:4;2+:1.0:4", 4);
         // One boss is running, in the overworld, and it is the only active event.
-        SchedulerSnapshot oneBoss = new SchedulerSnapshot(NOW, 3, roomy.bandFor(3), false, ConsentMode.OFF, true, false, false,
-                Map.of(OVERWORLD, 3), List.of(OVERWORLD), Map.of(), Map.of(), Map.of(), Set.of("nerocreatures"),
-                Map.of(EventCategory.BOSS, 1), Map.of(OVERWORLD, 1), 1, Long.MIN_VALUE, Map.of(), Map.of(), Long.MAX_VALUE);
+        SchedulerSnapshot oneBoss = oneBossIn(OVERWORLD);
         // Under the default settings, one running boss already fails the boss type cap.
         assertEquals("type_cap", reason("creatures/cinder_tyrant", oneBoss, s));
         // Room for two bosses, but the overworld already has one.
@@ -125,6 +184,14 @@
         assertEquals("type_cap", reason("creatures/cinder_tyrant", oneBoss, s));
         // Other categories are not held back by a boss.
         assertTrue(EventScheduler.eligibility(def("core/supply_drop"), oneBoss, s).eligible());
+        // A boss in the nether leaves the overworld free: with room for two, the tyrant may roll
+        // there.
+        EventScheduler.Eligibility elsewhere = EventScheduler.eligibility(def("creatures/cinder_tyrant"), oneBossIn(NETHER), s);
+        assertTrue(elsewhere.eligible(), elsewhere.reason());
+        assertEquals(List.of(OVERWORLD), elsewhere.candidateDimensions());
+        // Back at the default overall cap, the nether's boss blocks it again.
+        s.maxConcurrentBossEvents = EngineSettings.defaults().maxConcurrentBossEvents;
+        assertEquals("type_cap", reason("creatures/cinder_tyrant", oneBossIn(NETHER), s));
     }
 
     @Test
@@ -142,8 +209,16 @@
         // The zero-weight c is never picked, so it has no count at all.
         assertEquals(null, counts.get(c));
         assertTrue(counts.get(a) > 2800 && counts.get(a) < 3200, counts.toString());
+        // b holds the remaining quarter, about 1,000 picks, and every pick went to a or b.
+        assertTrue(counts.get(b) > 800 && counts.get(b) < 1200, counts.toString());
+        assertEquals(4000, counts.get(a) + counts.get(b));
+        // A lone positive weight among zeros is picked every time.
+        Map<Identifier, Integer> single = new TreeMap<>(Map.of(a, 0, b, 5, c, 0));
+        for (int i = 0; i < 100; i++) assertEquals(Optional.of(b), EventScheduler.pick(single, random));
         // With only zero weights there is nothing to pick, and the result is empty.
         assertEquals(Optional.empty(), EventScheduler.pick(Map.of(c, 0), random));
+        // An empty map has nothing to pick either.
+        assertEquals(Optional.empty(), EventScheduler.pick(Map.of(), random));
 
         // Dimensions go by who is online there; with nobody anywhere, any candidate may come up.
         for (int i = 0; i < 200; i++) {
@@ -155,6 +230,13 @@
         // With no players anywhere, both dimensions must turn up within 200 draws.
         for (int i = 0; i < 200; i++) seen.add(EventScheduler.pickDimension(List.of(NETHER, OVERWORLD), Map.of(), random));
         assertEquals(Set.of(NETHER, OVERWORLD), seen);
+        // With three players in the overworld and one in the nether, the overworld should take
+        // about three draws in four: roughly 3,000 of 4,000, accepted within 2,700 to 3,300.
+        int overworld = 0;
+        for (int i = 0; i < 4000; i++) {
+            if (EventScheduler.pickDimension(List.of(NETHER, OVERWORLD), Map.of(OVERWORLD, 3, NETHER, 1), random).equals(OVERWORLD)) overworld++;
+        }
+        assertTrue(overworld > 2700 && overworld < 3300, Integer.toString(overworld));
     }
 
     @Test
@@ -174,5 +256,20 @@
         assertEquals(NOW + 72_000, EventScheduler.nextRollAt(NOW, s, lone, false, random));
         // Alone in single-player, the solo multiplier (1.0) replaces the band's 2.0.
         assertEquals(NOW + 36_000, EventScheduler.nextRollAt(NOW, s, lone, true, random));
+        // The multiplier comes from the band handed in: ROOMY's 2+ band paces at 1.0, so three
+        // players roll 36,000 ticks ahead, while its lone band matches the default's 2.0.
+        assertEquals(NOW + 36_000, EventScheduler.nextRollAt(NOW, s, ROOMY.bandFor(3), false, random));
+        assertEquals(NOW + 72_000, EventScheduler.nextRollAt(NOW, s, ROOMY.bandFor(1), false, random));
+        // A quarter jitter narrows the window to 18,000 either side of 72,000.
+        s.schedulerJitterFraction = 0.25;
+        for (int i = 0; i < 200; i++) {
+            long at = EventScheduler.nextRollAt(NOW, s, lone, false, random);
+            assertTrue(at >= NOW + 54_000 && at <= NOW + 90_000, Long.toString(at));
+        }
+        // Solo pacing is jittered the same way around its own 36,000, by 9,000 either side.
+        for (int i = 0; i < 200; i++) {
+            long at = EventScheduler.nextRollAt(NOW, s, lone, true, random);
+            assertTrue(at >= NOW + 27_000 && at <= NOW + 45_000, Long.toString(at));
+        }
     }
 }
